When an element holds an image, text and icons, the layout code checks the element type before placing the icon row in every arrangement. Both sides of each check work out the same position. The checks suggest that main subjects, subjects and generalizations are spaced differently from other elements, which they are not, and every spacing change has to be made twice or the two silently drift apart. Each arrangement should state its icon position once, with no dependence on element type. Every element must keep exactly the layout it gets today.

The calculation places the icon row through caluleIconElementRect, and in each of its arrangements that call sits inside a test on this.data.type. The test asks whether the type is MAIN_SUBJECT, SUBJECT or CONTENT_GENERALIZATION, and an else branch takes everything else. There are six such tests: icons before or after the text, for an image on the left, on the right or on top. In all six, the two branches end up passing the same two numbers.

In four of the pairs the arguments match term for term. In the other two only the order of addition differs. With the image on the left and icons first, one branch passes iconSpace + originX + imageContent.width and the other passes originX + iconSpace + imageContent.width. With the image on the right and icons first, it is iconSpace + originX against originX + iconSpace. These are sums of integers, so the order cannot change the result, not even through rounding.

A concrete case settles it for me. Take originX 10, originY 10, iconSpace 4, an image 50 wide on the left, a combined height of 60 and a first icon 20 high. A SUBJECT element takes the first branch and gets x = 4 + 10 + 50 = 64 and y = 10 + (60 - 20)/2 = 30. An element of another type takes the else branch and gets 10 + 4 + 50 = 64 and the same 30. With a single call both still get 64 and 30, and the text that follows, if the icons are 30 wide in total, still starts at 10 + 50 + 30 + 4 = 94.

The top arrangement works out the same way. With a combined width of 200, icons 40 wide, text 100 wide and iconSpace 4, the icons-first row starts at originX + 4 + (200 - 40 - 100)/2, which is originX + 34. Both branches contain that very expression today, and the one remaining call keeps it. The vertical argument there is also identical on both sides, so nothing moves for any type.

This is more than clutter. Someone reading the type test reasonably assumes that subjects have their own spacing, and has to compare two long expressions to find out that they do not. The comments already have to explain this away in the left-image case, saying that both branches give the same start point. When a comment has to say that a condition does nothing, the condition should go.

The larger risk is in later work. If the icon gap for the right-image layout has to change, the author must find both calls and change both. Missing one makes subjects differ from other elements, and since the branches look deliberate, a reviewer would probably take the difference as intended. With one call per arrangement that mistake is no longer possible.

I considered keeping the tests and giving them a purpose, say a wider gap for subjects. Nothing in these lines says what that gap should be, and it would move icons in maps people already have. If such a rule is wanted one day, it can be introduced on its own merits at the one call concerned, where it would stand out as a real difference.

I also considered moving the three-way type comparison into a boolean computed once at the top. That shortens each condition but leaves the twin branches and the false suggestion in place, so it treats the symptom. Removing the condition is the smaller result and the more honest one.

A third option is one helper that takes a start x and works out the vertical position itself. The arrangements do not agree on that, though. The four with the image at the side centre the row using iconElementContents.get(0).height, while the two with the image on top use iconSize.getHeight() within the space below the image. Those can differ when icons are not all the same height, so a helper would need a switch or would change results. I prefer to leave each call spelled out next to the text position it belongs with.

There are other unevennesses that I have to leave alone. With the image at the side, icons after the text start iconSpace beyond it; with the image on top, they attach directly to the text's right edge. In the right-image case with icons last, the image goes at the text's end plus iconSize.getWidth() plus imageSpace, with no separate iconSpace term. These may be worth a look, but they are visible layout choices, and this work promises unchanged positions. Copying the expressions faithfully matters more than making them uniform.

Order matters in one respect. In the icons-last arrangements the call reads textMindElementContent.x, so it has to stay after the assignment of that field, and it does. In the icons-first arrangements the text's x is set after the icons, also as now. I keep each call where its branches were, so whatever caluleIconElementRect writes into the icons is written at the same moment in the sequence as before.

Once the tests are gone, nothing here refers to MindElementType any more, so its import goes too. The comments that describe the two branches go with them, while those explaining the start of the row, the vertical centring and the worked numbers stay attached to the remaining call. The short Chinese remark that the icons sit to the right of the text appears in both branches of two arrangements, and one copy of it is enough.

For the rest of the program nothing changes. MindElementCalculation constructs this class and calls calculate(), and both signatures stay as they are. TextAndImageAndIconAndTaskCalculation extends it but has its own calculate(), with its own calls to caluleIconElementRect, so it is unaffected. Those calls use the same two orderings of originX and iconSpace, so it probably carries the same twin branches; that would be a separate job, after checking that its pairs really match.

A test should go through the three image layouts with the icons before and after the text, and for each one lay out a SUBJECT and an element of a type outside the three named ones, with equal sizes. It should pin the icon, text and image coordinates to fixed numbers such as the 64 and 30 above, and not merely check that the two types agree, since agreement alone would also hold if both moved. Using icons of unequal height is worthwhile, because that is where the side and top arrangements centre differently. The tests probably need Android's Size to be available, which is a matter of setup and not of this logic.

@@ -15,7 +15,6 @@
 import mind.yushu.com.mindmap.core.basemode.EdgeInsets;
 import mind.yushu.com.mindmap.viewmodel.datatype.IconLayoutType;
 import mind.yushu.com.mindmap.viewmodel.datatype.ImageLayoutType;
-import mind.yushu.com.mindmap.viewmodel.datatype.MindElementType;
 import mind.yushu.com.mindmap.viewmodel.datatype.NodeLayoutType;
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.MindElementData;
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.IconElementContent;
@@ -100,24 +99,11 @@
                 // 计算文本位置
                 textMindElementContent.y = originY +(includeMindElementSize.getHeight() -textMindElementContent.height )/ 2;
 
-                // Both branches give the same start point, so the element type makes no difference
-                // here.
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-
-                    // The icons start iconSpace right of the image, and the first icon is centred
-                    // vertically in the combined height.
-                    caluleIconElementRect(  iconSpace + originX + imageContent.width,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-                    caluleIconElementRect( originX + iconSpace + imageContent.width,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                // The icons start iconSpace right of the image, and the first icon is centred
+                // vertically in the combined height.
+                caluleIconElementRect( originX + iconSpace + imageContent.width,
+                        originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
+                );
 
                 // 文字在表情的右边， 表情在图片右边
                 textMindElementContent.x = imageContent.x + imageContent.width + iconSize.getWidth() + iconSpace;
@@ -128,23 +114,10 @@
                 textMindElementContent.x = originX + imageContent.width;
                 textMindElementContent.y = originY + (includeMindElementSize.getHeight() -textMindElementContent.height )/ 2;
 
-                // Both branches give the same icon start point.
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-                    // 表情在文本的右边
-
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-                    // 表情在文本的右边
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                // 表情在文本的右边
+                caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
+                        originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
+                );
 
             }
 
@@ -157,22 +130,11 @@
                 textMindElementContent.y = originY + (includeMindElementSize.getHeight() -textMindElementContent.height )/ 2;
 
                 // Image on the right with icons first: the row runs icons, text, then image.
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-
-                    // The icons start iconSpace in from the left margin; the text then begins
-                    // after the icon width plus iconSpace.
-                    caluleIconElementRect(  iconSpace + originX,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-                    caluleIconElementRect( originX + iconSpace ,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                // The icons start iconSpace in from the left margin; the text then begins
+                // after the icon width plus iconSpace.
+                caluleIconElementRect( originX + iconSpace,
+                        originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
+                );
 
                 // 文字在表情的右边， 表情在图片左边
                 textMindElementContent.x = originX +  iconSize.getWidth() + iconSpace;
@@ -186,22 +148,10 @@
                 // image.
                 textMindElementContent.x = originX;
                 textMindElementContent.y = originY + (includeMindElementSize.getHeight() - textMindElementContent.height)/2;
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-                    // 表情在文本的右边
-
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-
-                }else {
-                    // 表情在文本的右边
-                    caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
-                            originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
-                    );
-                }
+                // 表情在文本的右边
+                caluleIconElementRect( textMindElementContent.x + textMindElementContent.width + iconSpace,
+                        originY + (includeMindElementSize.getHeight() - iconElementContents.get(0).height)/2
+                );
 
                 // The image comes after the text and the full icon width, plus imageSpace.
                 imageContent.x = textMindElementContent.x +textMindElementContent.width +  iconSize.getWidth() + imageSpace;
@@ -231,20 +181,10 @@
                 // 表情在左边或上边居中对齐
                 textMindElementContent.y = imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - textMindElementContent.height) / 2;
 
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-                    // Row start = originX + (width - icon width - text width) / 2 + iconSpace:
-                    // 200, 40 and 100 with iconSpace 4 give originX + 34.
-                    caluleIconElementRect( iconSpace + originX + (includeMindElementSize.getWidth()  - iconSize.getWidth() - textMindElementContent.width) / 2,
-                            imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }else {
-                    caluleIconElementRect( iconSpace + originX + (includeMindElementSize.getWidth()  - iconSize.getWidth() - textMindElementContent.width) / 2,
-                            imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }
+                // Row start = originX + (width - icon width - text width) / 2 + iconSpace:
+                // 200, 40 and 100 with iconSpace 4 give originX + 34.
+                caluleIconElementRect( originX + iconSpace + (includeMindElementSize.getWidth() - iconSize.getWidth() - textMindElementContent.width) / 2,
+                        imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
 
                 // 文字在表情的右边，表情在文字的左边
                 textMindElementContent.x = originX + iconSpace + (includeMindElementSize.getWidth() - iconSize.getWidth() - textMindElementContent.width) / 2 + iconSize.getWidth();
@@ -257,19 +197,9 @@
                 textMindElementContent.x =  originX + (includeMindElementSize.getWidth() - iconSize.getWidth() - textMindElementContent.width) / 2;
                 textMindElementContent.y = imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - textMindElementContent.height) / 2;
 
-                if (this.data.type == MindElementType.MAIN_SUBJECT ||
-                        this.data.type == MindElementType.SUBJECT ||
-                        this.data.type == MindElementType.CONTENT_GENERALIZATION
-                        ){
-                    // The icons attach directly to the text's right edge, with no iconSpace.
-                    caluleIconElementRect(  textMindElementContent.x + textMindElementContent.width,
-                            imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }else {
-                    caluleIconElementRect(  textMindElementContent.x + textMindElementContent.width,
-                            imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
-
-                }
+                // The icons attach directly to the text's right edge, with no iconSpace.
+                caluleIconElementRect( textMindElementContent.x + textMindElementContent.width,
+                        imageContent.y + imageContent.height + (includeMindElementSize.getHeight() - imageContent.height - iconSize.getHeight())/2);
 
             }
 
